The payload built for an asesor request carries the victim's address but nothing about where the imputado can be located. The receiving side gets the imputado's person data, first legal representative and case, yet has no address for them, even when the person record holds one. The payload should also carry the imputado's first registered address under its own key. Like the victim's address, the key should always be present, with null when the imputado has no address. Every existing key and its content must stay exactly as it is today.

Today relacionVictimaAsesor assembles its JSON from several independent parts. Each part is written with the shared objectMapper and parsed back through CommonUtil.getJson. For locations, only the victim is covered: if victima.getPersona().getLocalizacionPersona() is not empty, element 0 is cast to LocalizacionPersona, serialised and stored as domicilioVictima. Otherwise domicilioVictima is set to null. The imputado goes through the same person structure, but its localizaciones are never read, so a consumer of this payload cannot learn where the imputado lives.

The wanted addition mirrors the victim's address for the imputado. The first LocalizacionPersona of imputado.getPersona() is serialised under a new key, domicilioImputado, and the key is set to null when the list is empty. That keeps the "key always present" convention the method already follows for representanteLegalImputado, representanteLegalVictima, domicilioVictima and caso.

The obvious route would be to copy the victim block and rename the variables. That leaves two nine-line blocks that differ only in the person and the key, and the next address-like field would add a third. Instead I want a small private helper that takes a list, returns null when it is empty, and otherwise writes element 0 with objectMapper and parses it back with CommonUtil.getJson. Both address keys then become one line each, built in exactly the same way. The helper declares JsonProcessingException, which the method already throws, and takes a List<?>. That needs a java.util.List import. The getter probably returns a java.util.List, since the code already calls isEmpty and get(0) on it.

I am deliberately not routing the two representative blocks through the helper as well. They work, they are not part of this need, and leaving them alone keeps the change focused on the address. Dropping the cast to LocalizacionPersona in the victim path does not change the output, because Jackson serialises the runtime object either way. The victim's domicilioVictima stays byte-for-byte what it was.

Consider an example. The victim has addresses V1 and V2, and the imputado has addresses I1 and I2. Today the payload has domicilioVictima as V1 serialised and no imputado address at all. With the new lines, domicilioVictima is still V1, and domicilioImputado is I1 serialised, with I2 not sent. If the imputado's localizacionPersona list is empty, today there is still no key. With the new lines, domicilioImputado is present with null, which the receiver can tell apart from an older payload that lacks the key.

On edge cases, the method already calls isEmpty on the imputado's getRepresentanteLegalPersona() without a null check, so the person's collections are probably always initialised when loaded. Reading getLocalizacionPersona() on the imputado adds no new kind of risk. The idTipoPersona and idOrigen mutations happen on the person and the case, not on the localizaciones, so the serialised address is unaffected by them. Key order in the resulting object may shift by one entry, because domicilioImputado is set right after domicilioVictima and before caso. JSON objects are unordered, so a consumer should not care.

The class-level comment lists "first victim address" among the emitted parts, and the inline comment says only the victim's first LocalizacionPersona is sent. Both become incomplete, so I update them to mention the imputado's first address too. llenarJson, desabilitarHabilitarAsesor and reasignarAsesor are untouched, and the interface signature of relacionVictimaAsesor is unchanged.

A test should pin down four things. With a non-empty imputado address list, domicilioImputado equals the serialisation of element 0 only. With an empty list, the key exists and holds null. With differing victim and imputado addresses, the two keys do not get mixed up. Finally, domicilioVictima is identical to what the current code produces for the same input, whether the victim list is empty or holds several entries.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON payloads for asesor requests. relacionVictimaAsesor loads the SolicitudAsesor for an
  * actuación and emits its relation, imputado, victim, offence, first legal representatives, first
- * victim address and case. Each part is serialised with Jackson and parsed back through
+ * victim address, first imputado address and case. Each part is serialised with Jackson and
+ * parsed back through
  * CommonUtil.getJson, and optional parts are set to null when absent. It changes the loaded
  * entities (idTipoPersona, idOrigen) before writing them so that those values appear in the
  * output. desabilitarHabilitarAsesor and reasignarAsesor both use llenarJson, which builds a small
@@ -12,6 +13,8 @@
 import com.drarenor.core.util.CommonUtil;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.List;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -110,15 +113,12 @@
       json = CommonUtil.setValue("representanteLegalVictima", json, jsonRepresentanteLegalVictima);
     } else
       json = CommonUtil.setValue("representanteLegalVictima", json, null);
-    // The victim's first LocalizacionPersona becomes domicilioVictima; the others are not sent.
-    if (!(victima.getPersona().getLocalizacionPersona().isEmpty())) {
-      LocalizacionPersona localizacionPersona =
-          (LocalizacionPersona) victima.getPersona().getLocalizacionPersona().get(0);
-      jsonString = objectMapper.writeValueAsString(localizacionPersona);
-      JsonObject jsonDomicilioVictima = (JsonObject) CommonUtil.getJson(jsonString);
-      json = CommonUtil.setValue("domicilioVictima", json, jsonDomicilioVictima);
-    } else
-      json = CommonUtil.setValue("domicilioVictima", json, null);
+    // The victim's first LocalizacionPersona becomes domicilioVictima and the imputado's first one
+    // becomes domicilioImputado; the others are not sent. Each key is null when there is none.
+    JsonObject jsonDomicilioVictima = primerElementoJson(victima.getPersona().getLocalizacionPersona());
+    json = CommonUtil.setValue("domicilioVictima", json, jsonDomicilioVictima);
+    JsonObject jsonDomicilioImputado = primerElementoJson(imputado.getPersona().getLocalizacionPersona());
+    json = CommonUtil.setValue("domicilioImputado", json, jsonDomicilioImputado);
     // The case comes from the imputado. idOrigen is set to 1 on that loaded entity just before it
     // is written, so the output always carries 1.
     if (imputado.getCaso() != null) {
@@ -160,4 +160,16 @@
     propiedades.add("idPersona", solicitudAsesor.getRelacion().getPersonaCaso().getId().longValue());
     return propiedades.build();
   }
+
+  /**
+   * Serialises the first element of the list and parses it back into a JsonObject, the same way
+   * the other parts of relacionVictimaAsesor are built. Returns null when the list is empty, so
+   * the caller still sets the key.
+   */
+  private JsonObject primerElementoJson(List<?> elementos) throws JsonProcessingException {
+    if (elementos.isEmpty())
+      return null;
+    String jsonString = objectMapper.writeValueAsString(elementos.get(0));
+    return (JsonObject) CommonUtil.getJson(jsonString);
+  }
 }
